The clear window in the QR scanner mask is positioned only once, for the size the view has when it is first drawn. If the view later changes size while staying alive, for example on rotation without recreation or in split screen, the window stays at its old coordinates and ends up off centre or partly outside the view.

The window should be centred and raised for the view's current size after every resize. Its bounds should be correct as soon as the view has been laid out, not only after a draw. Its size, and where it sits in a view that never resizes, must not change.

The cause is in how onDraw decides whether to position the frame. It treats a rectangle whose top and left are both zero as one that has not been placed yet. It then centres it, lifts it by detectDistance if there is room, and writes the result back into frameRect. From then on the coordinates are normally non-zero, so the block is skipped, whatever getWidth and getHeight return later. The origin doubles as a "not placed" flag, and nothing ever resets it.

A concrete case shows the effect. Take a frame of 600 by 600, a detectDistance of 100 and a view of 1080 by 1920. The first draw computes a centred top of 660 and a left of 240, then lifts the top to 560. The rectangle becomes left 240, top 560, right 840, bottom 1160, which is right for that size.

Now let the same view instance become 1920 by 1080. The next onDraw reads the new width and height, finds top equal to 560 and leaves the rectangle alone. The window still spans 240 to 840 horizontally, far left of centre, and its bottom of 1160 lies below a view that is only 1080 high. The right answer for that size is left 660, top 140, right 1260, bottom 740: the centred top is 240 and the lift of 100 still fits.

The placement depends on just two things that can vary, the view's width and height, and the platform already announces changes to them through onSizeChanged. So I move the calculation there. The callback runs during layout when the view first gets a real size and again whenever that size changes, always before the view is drawn at the new size. The origin test then has no job left and can go, which leaves onDraw to paint and to schedule its next redraw.

I considered keeping the work in onDraw and remembering the last width and height beside the rectangle. That would also fix the resize, but it needs two more pieces of state and keeps a drawing method altering a public field. It would also leave frameRect stale between a layout and the following draw. Resetting the rectangle to the origin on resize, so that the existing block fires again, is worse: it keeps the overloaded meaning of zero and exposes a wrong position for a while.

Another option is to take the window from the scanner child's own laid-out bounds. That is tempting because the frame gets its size from that child's layout params. But onDraw centres the rectangle arithmetically and never asks where the child ended up, and the child's rules probably live in the layout resource. Reading its position could shift the window on screens where nothing is wrong today. I keep the arithmetic and change only when it runs.

The new placeFrame needs the frame's size, and I don't want extra fields for it. The rectangle already carries the size, and Rect.offsetTo moves all four sides together, so width and height survive any number of placements. On the first pass the rectangle sits at the origin, so rect.width() equals the right edge and rect.height() the bottom edge, the same values the old block used. On later passes they are still the true size, whereas reading right and bottom directly would be wrong once the frame has moved.

The lift rule has to carry over exactly. Today the raised top is used only when it is zero or more; otherwise the frame stays centred. With the same 600 pixel frame in a view 700 high, the centred top is 50 and the raised one would be -50, so the frame stays at 50 to 650. The new method makes the same comparison. It also decides afresh on each resize, so a frame that could not be raised in a short view is raised again once the view grows, and the other way round.

If the view is smaller than the frame, the centred coordinates go negative and the window runs past both edges equally. The present block gives the same result when the view starts out that small, and I don't add shrinking. The size is fixed by the layout, and changing it would be a separate decision about what the scanner should show.

The constructor returns early in edit mode, before frameRect is created, yet a layout preview still goes through layout and so reaches onSizeChanged. placeFrame therefore has to return quietly when the rectangle is null, or the preview would fail where it works today. I also call super.onSizeChanged first, as the class extends a framework layout.

The delayed redraw needs a moment's thought, because a request posted before a resize carries the old coordinates. That is harmless: the platform redraws the whole view when its size changes, and that onDraw posts its next request with the new rectangle. No explicit invalidate is needed in placeFrame. As for callers, the scanner screen looks the view up by id and checks that it is there, which is unaffected. Any code that reads frameRect will find it placed earlier than before, after layout instead of after the first draw, and it remains the same Rect object. Code that moves the rectangle back to the origin to force a new placement would lose that effect; I think that is unlikely, but it is worth a search.

A test should lay the view out at one size, check frameRect without drawing, lay it out again with width and height swapped and check it again, using the real frame size and detectDistance for the expected values. It should also confirm that the width and height are the same after both passes, and that returning to the first size restores the first rectangle exactly. A short view where the lift does not fit covers the other branch. The comments that say onDraw centres and lifts the frame become false, so they have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Draws a dim mask over the whole view except a rectangular window where a QR code is meant to
  * sit. The constructor inflates the scanner layout and sizes frameRect from that child's layout
- * width and height, leaving the rectangle at the origin. The first onDraw centers it and raises it
- * by detectDistance. Every onDraw then paints four mask bands around the window and schedules a
- * redraw of the frame area.
+ * width and height, leaving the rectangle at the origin. Each time the view gets a new size,
+ * onSizeChanged centers the rectangle in it and raises it by detectDistance. Every onDraw then
+ * paints four mask bands around the window and schedules a redraw of the frame area.
  */
 package vn.com.cyretro.binhdien.screen.scans.qrcodescanners;
 
@@ -34,7 +34,7 @@
         this.frameColor = resources.getColor(R.color.qr_code_finder_frame);
         int color = resources.getColor(R.color.qr_code_finder_frame);
         int color2 = resources.getColor(R.color.qr_code_white);
-        // This is half the configured dimension; onDraw lifts the frame by this many pixels.
+        // This is half the configured dimension; placeFrame lifts the frame by this many pixels.
         this.detectDistance = context.getResources().getDimensionPixelSize(R.dimen.rect_detect_qr_code_distance) / 2;
         if (isInEditMode()) {
             return;
@@ -44,7 +44,8 @@
         LayoutInflater.from(context2).inflate(R.layout.layout_qr_code_scanner, this);
         View viewFindViewById = findViewById(R.id.qr_code_fl_scanner);
         this.frameRect = new Rect();
-        // The frame starts at the origin with the scanner view's size; onDraw centers it.
+        // The frame starts at the origin with the scanner view's size. Only the size is settled
+        // here; placeFrame moves the frame once the size of this view is known.
         ViewGroup.LayoutParams layoutParams = viewFindViewById.getLayoutParams();
         // The frame takes its size straight from the layout params, so the scanner child needs
         // fixed pixel sizes; MATCH_PARENT (-1) or WRAP_CONTENT (-2) would give a negative size.
@@ -59,6 +60,16 @@
         rect4.bottom = layoutParams2.height;
     }
 
+    /*
+     * Runs during layout, when the view first gets its size and again after every later change
+     * such as a rotation or split screen, so the frame is in place before the next onDraw.
+     */
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        placeFrame(width, height);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         if (isInEditMode()) {
@@ -70,25 +81,7 @@
         }
         int width = getWidth();
         int height = getHeight();
-        // While the frame is still at the origin, center it and lift it by the detect distance if it fits.
-        if (rect.top == 0 && rect.top == rect.left) {
-            int i2 = rect.bottom;
-            int i3 = rect.right;
-            int i4 = (height - i2) / 2;
-            rect.top = i4;
-            i2 += i4;
-            rect.bottom = i2;
-            rect.left = (width - i3) / 2;
-            rect.right = rect.left + i3;
-            int i5 = this.detectDistance;
-            int i6 = i4 - i5;
-            // If the lift would push the frame above the view's top edge, the frame stays exactly
-            // centered.
-            if (i6 >= 0) {
-                rect.top = i6;
-                rect.bottom = i2 - i5;
-            }
-        }
+        // onSizeChanged has already placed the frame for this width and height.
         // Mask everything around the frame.
         Paint paint = this.maskPaint;
         paint.setColor(this.maskColor);
@@ -105,4 +98,25 @@
         // about ten times a second while the view is drawn.
         postInvalidateDelayed(100L, rect.left, rect.top, rect.right, rect.bottom);
     }
+
+    /*
+     * Centers the frame in a view of the given size and lifts it by the detect distance if it
+     * fits. The frame keeps its own width and height, so this can run any number of times.
+     */
+    private void placeFrame(int width, int height) {
+        Rect rect = this.frameRect;
+        // In edit mode the constructor returns before it creates the frame.
+        if (rect == null) {
+            return;
+        }
+        int left = (width - rect.width()) / 2;
+        int top = (height - rect.height()) / 2;
+        int liftedTop = top - this.detectDistance;
+        // If the lift would push the frame above the view's top edge, the frame stays exactly
+        // centered.
+        if (liftedTop >= 0) {
+            top = liftedTop;
+        }
+        rect.offsetTo(left, top);
+    }
 }
